The auto-audit switch on the community settings screen can end up showing the wrong value. If the screen resumes while a toggle is still uploading, the community is reloaded. That reload overwrites the record, redraws the switch and makes it clickable again. A failed upload then reverts by flipping whatever the switch currently shows, so the result can be the opposite of what the server holds. A second toggle can also go out while the first is unanswered. While a change is being uploaded, the switch should keep showing that change. A failure should restore the previous value, and a fresh reload should follow.

The switch is driven by two asynchronous flows that know nothing of each other. One is the community reload in `sendRequest`, which `onResume` starts on every return. On a successful reply it replaces `mUnitInfo` and calls `initNetData`. That method sets the switch from `autoAudit`, rewrites the record through `setSwitchState`, reattaches the listener and calls `setClickable(true)`. The other is the toggle flow. The listener calls `setSwitchState`, makes the switch unclickable and calls `uploadUnitInfo`, which sends the whole record through a fresh `MTModifyKind` kept in the field `mModifyKind`. When the reply comes, the handler makes the switch clickable again and, on any failure, calls `resetAuditState`.

The comment on the listener says the switch stays unclickable until the upload reply arrives, so only one modify request is in flight. That holds only if nothing else touches clickability in the meantime, and `initNetData` does. If the user toggles, leaves the app and comes back before the modify reply, `onResume` sends a reload. Its reply makes the switch clickable again in the middle of the upload. The same happens if a reload was already out before the toggle and its reply lands after the toggle, which is easy on a slow network because each resume starts one.

The revert is where this turns into a wrong display. `resetAuditState` does not know what the value used to be. It takes `!switchAudit.isChecked()` and writes that back, assuming the switch still shows the toggled value. Here is a concrete case. `autoAudit` is 1 and the switch is on. The user turns it off, so the record holds 2, the switch is unchecked and the upload goes out. The user leaves and returns, and the reload replies with the server's 1, so the switch is checked again and clickable. Then the modify fails. `resetAuditState` inverts the checked switch to unchecked and stores 2. The screen now says auto-audit is off while the server still has it on.

The second toggle is just as bad. Once the switch is clickable again, the user can toggle a second time. `uploadUnitInfo` then replaces `mModifyKind` while the first request is still out. When the first reply arrives, its handler reads `mModifyKind.mStatus` and `mModifyKind.mMessage` from the second request object. It may then toast success or failure for the wrong request and revert the wrong change.

I want the switch to have a single owner while an upload is pending. So I keep a flag that is set just before the modify request goes out and cleared first thing in its reply handler. While the flag is set, `sendRequest` does not send anything; it only notes that a reload is wanted. A reload reply that arrives during the upload is dropped the same way and noted. After the modify handler has dealt with success or failure, it checks the note and, if set, clears it and calls `sendRequest`. The switch then settles on what the server holds after the change. This also fixes the clickability leak, because `initNetData` can no longer run during an upload, and it is the only place outside the modify handler that makes the switch clickable.

I considered simply not calling `setClickable(true)` in `initNetData` while uploading and letting the reload apply its value. That would still let a stale server value overwrite the record that the failure path and any later toggle depend on. Dropping the reload entirely during the upload would be simpler, but then a return to the screen, for example after editing the community elsewhere, would leave stale fields in `mUnitInfo` until the next resume. Deferring keeps the existing rule that each return reads the community again; it only reorders the read after the upload.

For the revert, I record `mUnitInfo.autoAudit` in the listener before `setSwitchState` changes it. `resetAuditState` then restores exactly that value instead of inverting the widget. Because `initNetData` always passes the record through `setSwitchState`, the saved value is 1 or 2 by the time anyone can toggle. So `mAuditBeforeUpload == 1` is the right test for the checked state. The old trailing if/else in `resetAuditState` repeated what `setSwitchState` already does, storing 1 or 2 from the checked state, so it has no reason to stay. The method keeps detaching and reattaching the listener around `setChecked` so the revert does not start an upload.

I also guard the listener itself. The switch should be unclickable during an upload. Still, if a checked change does reach the listener while the flag is set, it must not start a second request or overwrite the saved previous value. In that case the listener sets the switch back to what the pending upload carries, `mUnitInfo.autoAudit == 1`, with the listener detached, and returns. It uses `buttonView` and `this` rather than the outer field, so the anonymous class does not reference the field it initialises.

Applied to the earlier case, the new behaviour looks like this. The user turns the switch off, so the saved previous value is 1, the record holds 2 and the flag is set. On return, `sendRequest` sees the flag, notes a pending reload and sends nothing. The switch stays unchecked and unclickable. The modify fails, the handler clears the flag and restores the saved 1, so the switch is checked and the record holds 1. The deferred reload then goes out and confirms 1. On success, the switch stays unchecked with 2, and the deferred reload fetches the server's record, which should now hold 2.

A second input shows the stale-reply case. A reload is sent on resume, and before its reply the user toggles from off to on. Today the late reply writes the old value 2 into the record, unchecks the switch and makes it clickable. A success toast then appears over a switch showing off. With the change, that reply finds the flag set, is dropped and marks a reload. After the modify reply, a fresh reload runs and shows the real state.

Paths that do not involve an upload behave as before. The first load on `onCreate`/`onResume` still calls `initNetData` with the listener detached, and unknown `autoAudit` values still show as off and are stored as 2. The pending-audit count, the login receiver, the rows and the quit button are not touched. The comment in `onResume` about reading the community on each return needs a clause saying the read waits for a pending upload. The comment in the reload handler needs one about dropped replies.

One thing to keep in mind is that the flag lives only in the activity. If the activity is destroyed during an upload, nothing is left to clear, and a new instance starts with the flag false. That is the right start state. The deferred reload runs from inside the modify handler, which already touches views after the reply, so it adds no new lifetime problem.

A test should pin down three things. First, a failed modify restores the value from before the toggle even if the switch was changed in between, so the revert never depends on inversion. Second, a resume during a pending upload sends no reload until the modify reply is handled, and then sends exactly one. Third, the switch does not become clickable until the modify reply arrives. With Robolectric this probably means stubbing the network classes or posting messages to the handlers directly, which still has to be checked against how the existing test drives the activity.

@@ -76,6 +76,15 @@
 	 */
 	private MTKind mUnitInfo;
 	private MTModifyKind mModifyKind;
+	/**
+	 * True from the moment a toggle starts uploading until its reply arrives. While it is set,
+	 * community reloads are held back so they cannot move the switch under the pending upload.
+	 */
+	private boolean mIsUploadingAudit;
+	/** autoAudit the record held before the pending upload; a failed upload restores exactly this. */
+	private int mAuditBeforeUpload;
+	/** A reload asked for or answered during an upload; it runs once the upload reply is in. */
+	private boolean mReloadPending;
 	/** 当前加入状态 */
 	private int mCurrJoinState;
 	
@@ -94,6 +103,12 @@
 	}
 	
 	private void sendRequest() {
+		// A reload during an upload would show the server's value while the switch is waiting on
+		// its own change, so it is put off until the upload reply has been handled.
+		if (mIsUploadingAudit) {
+			mReloadPending = true;
+			return;
+		}
 		MTGetKindInfo getKindInfo = new MTGetKindInfo();
 		// The handler is created on the UI thread, so the reply is handled there and can change
 		// views directly.
@@ -103,6 +118,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MTNetConst.MSG_RESP_OK:
+					// A reply that was sent before a toggle but arrives while its upload is still
+					// out is dropped, and the reload is repeated after the upload ends.
+					if (mIsUploadingAudit) {
+						mReloadPending = true;
+						break;
+					}
 					// Replaces the whole record, so any local autoAudit value is overwritten by
 					// the server's.
 					mUnitInfo = getKindInfo.mKindInfo.data;
@@ -149,6 +170,18 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// A change that gets through while an upload is still out is not sent; the switch is
+			// put back to the value the pending upload carries.
+			if (mIsUploadingAudit) {
+				boolean isUploadingChecked = mUnitInfo.autoAudit == 1;
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(isUploadingChecked);
+				buttonView.setOnCheckedChangeListener(this);
+				return;
+			}
+			// The value before this toggle is kept so a failed upload can put back exactly that,
+			// whatever the switch shows by the time the reply arrives.
+			mAuditBeforeUpload = mUnitInfo.autoAudit;
 			setSwitchState(isChecked);
 			showHintOpenAudit(isChecked);
 			// Stays unclickable until the upload reply arrives, so only one modify request is in
@@ -163,11 +196,14 @@
 		// The full record is sent, not just the flag, stamped with the current user as the one
 		// making the change.
 		mUnitInfo.handleUserId = MTConfig.getUserId();
+		mIsUploadingAudit = true;
 		mModifyKind = new MTModifyKind();
 		mModifyKind.sendRequest(new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Cleared first, so a revert or a deferred reload below sees no upload in flight.
+				mIsUploadingAudit = false;
 				dismissProgressDialog();
 				switchAudit.setClickable(true);
 				switch (msg.what) {
@@ -191,26 +227,29 @@
 					resetAuditState();
 					break;
 				}
+				// A reload held back during the upload runs now, so the switch ends on what the
+				// server holds after the change.
+				if (mReloadPending) {
+					mReloadPending = false;
+					sendRequest();
+				}
 			}
 		}, mUnitInfo, MTConfig.getUserId());
 	}
 
 	/**
-	 * Runs after a failed upload, when the switch already shows the new value; inverting it
-	 * restores the previous one. The listener is detached so the revert does not start another
+	 * Runs after a failed upload and puts back the value the record held before the toggle. It
+	 * does not invert what the switch shows, so the revert never depends on the switch still
+	 * showing the toggled value. The listener is detached so the revert does not start another
 	 * upload.
 	 */
 	private void resetAuditState() {
+		boolean isChecked = mAuditBeforeUpload == 1;
 		switchAudit.setOnCheckedChangeListener(null);
-		boolean isChecked = !switchAudit.isChecked();
 		switchAudit.setChecked(isChecked);
+		// Stores 1 or 2 on the record and sets the matching back colour.
 		setSwitchState(isChecked);
 		switchAudit.setOnCheckedChangeListener(onCheckedChangeListener);
-		if (switchAudit.isChecked()) {
-			mUnitInfo.autoAudit = 1;
-		} else {
-			mUnitInfo.autoAudit = 2;
-		}
 	}
 
 	@Override
@@ -296,6 +335,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The community is read again on each return, so a toggle sends what an edit changed.
+		// While a toggle is still uploading, the read waits until its reply has been handled.
 		sendRequest();
 		// Only admins can see the audit row, so only they fetch the pending count for its marker.
 		switch (mMyAdminLevel) {
